A click on a fan update or post image always opens the image slider at position 1, whichever picture the user tapped. The code that sets up the click has no way to say which image it belongs to, so users land on the wrong picture and have to swipe to the one they wanted. Let that code choose the starting position for both kinds of image holder, and reject a negative position as soon as the listener is set up. Existing call sites must keep compiling and keep opening at position 1 until they are moved over.

The two image branches of onClick do the same thing for two holder types. Each casts the target to its holder and the payload to an Activity, builds an intent for MultipleImageSliderActivity, adds the holder's imageUrls under "imageList", and then adds the literal 1 under "pos". The comment in the first branch admits that the slider opens at position 1 and not at the tapped image.

The cause is that the listener has nowhere to keep a position. Its state is an action code, a target and a payload, and for the image codes both objects are already spoken for by the holder and the activity. The clicked view does reach onClick, but nothing in these branches turns it into an index, so a constant is all they can send.

The need is real, because the callers attach this listener to individual image views. FanUpdateViewHolder2 sets code 4 on gridImage7, and PostFanUpdateViewHolder sets code 5 on fourImageSecond. Each of those places knows exactly which image it is wiring up, and that knowledge is lost the moment the listener is created. The natural fix is to let the creator state the position and have the listener carry it to the click.

I considered packing the position into the payload, say as a small wrapper around the activity and a number. That would change what codes 4 and 5 cast the payload to, and both existing callers pass a plain Activity there, so they would fail with a ClassCastException on the first tap. Reading a tag from the clicked view is another option, but it hides the contract in layout or binding code, and a forgotten tag would fall back silently. A separate field set at construction is plainer than either.

A public constructor with a fourth argument would work, yet it would offer a slider position to codes that open comments, profiles or a web page, where it means nothing. I prefer two static factories, forFanUpdateImage and forPostImage. Each takes its own holder type, an Activity and the position, and fills in code 4 or 5 itself. The class comment warns that a wrong pair of objects throws in onClick; with typed parameters that mistake becomes a compile error for these two behaviours. The four-argument constructor stays private, so the factories are the only way to choose a position.

The existing three-argument constructor keeps its signature and hands over to the private one with a default of 1. I give that default a named constant, since a bare 1 in a constructor call would say nothing about why it is there. The action, target and payload fields still receive the same values as before, so code that reads them is unaffected.

Take the code 5 listener on fourImageSecond, created with the present constructor. Under the present lines the click sends "pos" as 1. Under the new lines the constructor stores 1 in imagePosition and the click sends that, so the slider receives the same extra. Now take an image whose right position is 3. Today the slider is told 1 however the listener is built; with forPostImage(holder, activity, 3) the field holds 3 and the intent carries 3.

A negative position can never name an image, so the private constructor throws IllegalArgumentException with the value in the message. Doing this at construction puts the failure at the binding code that made the mistake instead of at some later tap. For example, forFanUpdateImage(holder, activity, -1) throws immediately, while 0 is accepted and passed through. The old constructor can never trip the check, because its default is 1.

I leave out an upper bound on purpose. The branches read holder.imageUrls only when the click arrives, and a holder's list may well be filled or replaced after its listeners are attached, so a length check at construction could reject a position that is fine by the time of the tap. How the slider copes with a position past the end is probably its own affair and still has to be checked there. For the same reason the value goes out unchanged, and the parameter is documented as using the slider's own numbering; whether that starts at 0 has to be confirmed before callers pick their numbers.

Both branches have to change together. If only the first read the new field, a post image would accept a position and then ignore it, which is worse than not offering the choice. The extra names "imageList" and "pos" stay as they are, because the slider screen reads its input through them. The comment in the first branch becomes false once the position can vary, so it now says where the value comes from and what it is when nobody chooses. The class comment gains a sentence pointing to the two factories.

This does not by itself alter what users see on the existing images: the holders still call the three-argument constructor and still get 1. Moving them over is a follow-up in those classes, one image view at a time, and each can be switched independently because the two ways of creating the listener coexist. I would rather keep that separate than guess positions from view names here.

A test should pin down four things. A listener built with the old constructor for code 4 and one for code 5 each start the slider with "pos" equal to 1. A listener from each factory with a position such as 3 starts it with 3 and with the holder's own image list, which also proves that each factory picks the code matching its holder. Position 0 goes through untouched, since it sits right at the edge of the check. Finally, -1 throws IllegalArgumentException from both factories before any click happens.

@@ -3,7 +3,9 @@
  * payload to types that depend on that code. Codes 0 to 7 fire a menu item, open nested comments,
  * open a profile or user screen, refresh vote views, open an image slider from two holder kinds,
  * or open team details. Any other code opens a web page. Callers must pass matching types, since a
- * wrong pair throws ClassCastException in onClick.
+ * wrong pair throws ClassCastException in onClick. For the image slider, forFanUpdateImage and
+ * forPostImage pick the code and also take the position the slider opens at; the public constructor
+ * leaves that position at a fixed default.
  */
 package app.callbacks;
 
@@ -41,6 +43,11 @@
 
 public final class FixtureDetailClickListener implements View.OnClickListener {
     /**
+     * Slider position used by codes 4 and 5 when the caller names none.
+     */
+    private static final int DEFAULT_IMAGE_POSITION = 1;
+
+    /**
      * Chooses the branch in onClick; any value outside 0 to 7 falls to the web page default.
      */
     public final int action;
@@ -49,11 +56,55 @@
      */
     public final Object target;
     public final Object payload;
-
+    /**
+     * Position that codes 4 and 5 hand to the image slider unchanged; every other code ignores it.
+     */
+    public final int imagePosition;
+
+    /**
+     * Creates a listener for any action code. With codes 4 and 5 the image slider opens at the
+     * default position.
+     */
     public FixtureDetailClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, DEFAULT_IMAGE_POSITION);
+    }
+
+    private FixtureDetailClickListener(int action, Object target, Object payload, int imagePosition) {
+        if (imagePosition < 0) {
+            throw new IllegalArgumentException("imagePosition must not be negative: " + imagePosition);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.imagePosition = imagePosition;
+    }
+
+    /**
+     * Creates the listener for one image of a fan update holder.
+     *
+     * @param holder        holder whose image URL list is read when the click arrives
+     * @param activity      activity that starts the image slider
+     * @param imagePosition position to open at, in the slider's own numbering
+     * @return a listener with action code 4
+     * @throws IllegalArgumentException if imagePosition is negative
+     */
+    public static FixtureDetailClickListener forFanUpdateImage(
+            FanUpdateViewHolder2 holder, Activity activity, int imagePosition) {
+        return new FixtureDetailClickListener(4, holder, activity, imagePosition);
+    }
+
+    /**
+     * Creates the listener for one image of a post holder.
+     *
+     * @param holder        holder whose image URL list is read when the click arrives
+     * @param activity      activity that starts the image slider
+     * @param imagePosition position to open at, in the slider's own numbering
+     * @return a listener with action code 5
+     * @throws IllegalArgumentException if imagePosition is negative
+     */
+    public static FixtureDetailClickListener forPostImage(
+            PostFanUpdateViewHolder holder, Activity activity, int imagePosition) {
+        return new FixtureDetailClickListener(5, holder, activity, imagePosition);
     }
 
     @Override
@@ -122,10 +173,10 @@
                 FanUpdateViewHolder2 holder = (FanUpdateViewHolder2) target;
                 Activity activity = (Activity) payload;
                 Intent intent = new Intent(activity, MultipleImageSliderActivity.class);
-                // Hands over the holder's image URL list and always opens the slider at position
-                // 1, not at the tapped image.
+                // Hands over the holder's image URL list and opens the slider at the position this
+                // listener was created with, which is 1 unless the caller chose another.
                 intent.putExtra("imageList", holder.imageUrls);
-                intent.putExtra("pos", 1);
+                intent.putExtra("pos", imagePosition);
                 activity.startActivity(intent);
                 break;
             }
@@ -135,7 +186,7 @@
                 Activity activity = (Activity) payload;
                 Intent intent = new Intent(activity, MultipleImageSliderActivity.class);
                 intent.putExtra("imageList", holder.imageUrls);
-                intent.putExtra("pos", 1);
+                intent.putExtra("pos", imagePosition);
                 activity.startActivity(intent);
                 break;
             }
